The width and length columns of the container size panel are built by two nearly identical runs of statements. Each repeats the same panel setup, the same left-aligned label settings and the same three-row stacking, differing only in field names and caption. Anyone who changes one column has to make the same change by hand in the other, or the two drift apart on screen. The construction they share should be stated once. The panel must look and behave exactly as today, and the protected fields must keep their names, types and initial values.

The constructor builds two columns that are meant to be twins. For width it creates JPanel12 with a GridBagLayout, configures widthLabel and widthRange, creates widthSpinner, and then adds the three in rows through gridBagConstraints27. For length it does all of that again with JPanel13, lengthLabel, lengthRange, lengthSpinner and gridBagConstraints37. Apart from the names and the captions "Width" and "Length", I find no difference between the two runs.

The cost shows up when somebody touches the layout. A different anchor, an inset between the range text and the spinner, or another alignment would have to go in twice, and nothing fails if the second place is forgotten. The columns would just stop matching. The explanations are lopsided as well: the meaning of the value 2 and the reuse of the constraints object are explained only in the width half, so a reader who lands in the length half sees bare numbers.

There are really two repeated things here, and they repeat at different rates. The label settings occur four times, once for each caption label and once for each range label. The column stacking occurs twice. I therefore want two small private static helpers: createLeftLabel, which returns a label with both horizontal settings applied, and createColumn, which takes a label, a range label and a spinner and returns the finished panel.

One alternative is a single helper that creates the whole column, components included. It does not suit this class, because the label, range label and spinner are each kept in separate fields and a Java method returns only one value. It would need a holder object or a nested panel class whose parts are then copied back out into the fields. A loop over arrays of components meets the same trouble. Passing in components that are already assigned keeps every field assignment in plain sight in the constructor.

The fields are the contract that matters. QMContainerSize works on them directly: it calls setValue on gui.lengthSpinner and gui.widthSpinner, sets text on gui.lengthRange, and enables or disables the labels and ranges. So widthLabel, widthRange, lengthLabel, lengthRange and both spinners stay as fields of the same types, assigned during construction. JPanel12 and JPanel13 stay too, now assigned from createColumn, and the existing comment that calls them the width and length columns remains true.

Take the width caption as an example. Under the present lines widthLabel ends up with the text "Width", a horizontal text position of 2 and a horizontal alignment of 2. With the helper, the label comes back with both properties set to JLabel.LEFT, which JLabel inherits from SwingConstants and which is that same 2, and the constructor then sets the text "Width". The order of the setters changes slightly, but the three properties are independent and this class attaches no listener to a label that has only just been created, so the end state is the same.

The range labels are the case to be careful with, since they begin without text. Today widthRange is a plain new JLabel with only the two horizontal settings applied. I do not want createLeftLabel to take a caption, because the range labels would then have to pass a dummy string for something they do not have. Leaving the text out of the helper means the two captions call setText themselves and the two ranges do not, which is exactly the distinction the constructor makes now. The comment saying that the range starts with no text still holds.

For the rows, the present lines add the caption before gridx and gridy are set, so its constraints carry the default GridBagConstraints.RELATIVE for both. As the first component in an empty panel it lands in cell (0,0). The range label then goes to (0,1) and the spinner to (0,2). In createColumn I set gridx and gridy to 0 before the first add, so the caption is explicitly at (0,0) and the other two again take rows 1 and 2. All three keep the NORTHWEST anchor in both versions.

That explicit start is the one value that differs inside the layout: asking the GridBagLayout for the caption's constraints would give 0 and 0 where it now gives -1 and -1. The resulting cell is identical, and it seems unlikely that any code inspects it. I prefer the explicit form because a shared method should say where its first row is, without relying on the panel being empty at that moment.

Reusing a single constraints object is still safe, since GridBagLayout clones the constraints on each add. That explanation is worth keeping, so it moves into createColumn, where it now covers both columns. The note about the value 2 gives way to the named constant and a short description on createLeftLabel. Each call to either helper creates fresh objects, so the two columns share no label, panel or constraints.

Timing deserves a glance as well. JPanel12 and JPanel13 currently exist before their labels do, whereas afterwards each is assigned once its label, range and spinner are ready. Nothing between those points reads the panel fields, and they are probably placed inside JPanel14 further down, once both are set. Making the helpers private and static means that they cannot be overridden and cannot touch a half-built instance, which matters for anything called from a constructor. No new import is needed, because JLabel, JPanel, JSpinner and the grid classes are all in use here already.

A test for this should construct the panel and compare the two columns. It should check that JPanel12 holds widthLabel, widthRange and widthSpinner in that order, and that JPanel13 holds the length trio likewise. It should also check that the captions read "Width" and "Length", that both ranges are empty, and that all four labels report 2 for text position and alignment. Asserting gridy values of 1 and 2 for the range and the spinner in each column would pin the stacking, and those assertions hold equally for the present code.

@@ -60,59 +60,24 @@
 JPanel14 = new JPanel();
 JPanel14.setLayout(new GridBagLayout());
 
-JPanel12 = new JPanel();
-JPanel12.setLayout(new GridBagLayout());
-
-widthLabel = new JLabel();
-// The value 2 is SwingConstants.LEFT, so the text is left-aligned and sits left of any icon.
-widthLabel.setHorizontalTextPosition(2);
+widthLabel = createLeftLabel();
 widthLabel.setText("Width");
-widthLabel.setHorizontalAlignment(2);
 
 // Starts with no text; nothing in this class fills it.
-widthRange = new JLabel();
-widthRange.setHorizontalTextPosition(2);
-widthRange.setHorizontalAlignment(2);
+widthRange = createLeftLabel();
 
 widthSpinner = new JSpinner();
 
-// One constraints object is reused for the whole column. GridBagLayout stores a copy at each add,
-// so changing gridy afterwards affects only the components added later.
-GridBagConstraints gridBagConstraints27 = new GridBagConstraints();
-gridBagConstraints27.anchor = GridBagConstraints.NORTHWEST;
-JPanel12.add(widthLabel, gridBagConstraints27);
-
-gridBagConstraints27.gridx = 0;
-gridBagConstraints27.gridy = 1;
-JPanel12.add(widthRange, gridBagConstraints27);
-
-gridBagConstraints27.gridy = 2;
-JPanel12.add(widthSpinner, gridBagConstraints27);
-
-JPanel13 = new JPanel();
-JPanel13.setLayout(new GridBagLayout());
-
-lengthLabel = new JLabel();
-lengthLabel.setHorizontalTextPosition(2);
+JPanel12 = createColumn(widthLabel, widthRange, widthSpinner);
+
+lengthLabel = createLeftLabel();
 lengthLabel.setText("Length");
-lengthLabel.setHorizontalAlignment(2);
-
-lengthRange = new JLabel();
-lengthRange.setHorizontalTextPosition(2);
-lengthRange.setHorizontalAlignment(2);
+
+lengthRange = createLeftLabel();
 
 lengthSpinner = new JSpinner();
 
-GridBagConstraints gridBagConstraints37 = new GridBagConstraints();
-gridBagConstraints37.anchor = GridBagConstraints.NORTHWEST;
-JPanel13.add(lengthLabel, gridBagConstraints37);
-
-gridBagConstraints37.gridx = 0;
-gridBagConstraints37.gridy = 1;
-JPanel13.add(lengthRange, gridBagConstraints37);
-
-gridBagConstraints37.gridy = 2;
-JPanel13.add(lengthSpinner, gridBagConstraints37);
+JPanel13 = createColumn(lengthLabel, lengthRange, lengthSpinner);
 
 GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 gridBagConstraints10.anchor = GridBagConstraints.NORTHWEST;
@@ -179,6 +144,44 @@
 }
 
 /**
+ * Returns a new label with no text. Text set on it is left-aligned and sits left of any icon.
+ */
+private static JLabel createLeftLabel() {
+
+JLabel label = new JLabel();
+label.setHorizontalTextPosition(JLabel.LEFT);
+label.setHorizontalAlignment(JLabel.LEFT);
+return label;
+
+}
+
+/**
+ * Returns a new panel that stacks a label, its range label and its spinner from top to bottom.
+ */
+private static JPanel createColumn(JLabel label, JLabel range, JSpinner spinner) {
+
+JPanel column = new JPanel();
+column.setLayout(new GridBagLayout());
+
+// One constraints object is reused for the whole column. GridBagLayout stores a copy at each add,
+// so changing gridy afterwards affects only the components added later.
+GridBagConstraints constraints = new GridBagConstraints();
+constraints.anchor = GridBagConstraints.NORTHWEST;
+constraints.gridx = 0;
+constraints.gridy = 0;
+column.add(label, constraints);
+
+constraints.gridy = 1;
+column.add(range, constraints);
+
+constraints.gridy = 2;
+column.add(spinner, constraints);
+
+return column;
+
+}
+
+/**
  * JPanel10 is the outer panel, JPanel11 the Default button row, and JPanel14 holds the JPanel12
  * width and JPanel13 length columns.
  */
